The sign-in binding marks all eight views as never null, but it doesn't check that they exist. If the layout lacks one of the ids, or a layout variant leaves one out, the field quietly holds null. The sign-in screen then fails later, far from the cause, with a bare NullPointerException that doesn't say which view is missing.

Binding should fail at once if a required view is absent. The error should name the missing id, so layout mistakes show up where they happen. A complete layout must bind exactly as it does today.

Today `bind` builds the binding in one constructor call. Its arguments are the root cast to `FrameLayout`, then eight `rootView.findViewById(...)` results, each cast to its declared type. Java evaluates arguments left to right, so the casts run in order at bind time. That is why the comment promises a `ClassCastException` there for a view of the wrong type.

A missing view is a different case. `findViewById` returns null, and casting null to `RecyclerView` or `Button` succeeds. The constructor stores that null in a field annotated `@NonNull`, and nothing complains.

So the annotation is a promise the class doesn't keep. The fragment that inflates this binding reads these fields through the base fragment machinery, probably to set listeners and observe state. It trusts them to be present.

Take a layout where `btn_reset_password` was renamed or left out of one configuration's variant. Under the present lines, `bind` returns normally and `btnResetPassword` is null. The first call such as `btnResetPassword.setOnClickListener(...)` then throws a NullPointerException from fragment code, with nothing pointing at the layout.

Under the new lines, the same layout makes `bind` throw a `NullPointerException` with the message "Missing required view with ID: " followed by the full resource name. That name ends in `id/btn_reset_password`. For a complete layout both versions do the same lookups and casts in the same order and build the same binding. Callers that pass a correct root see no difference.

I'll route each lookup through a small private static helper, `requireView(rootView, id)`. It calls `findViewById` and throws when the result is null. `bind` then takes each view into a local, casting the helper's result to the field's type, and passes the locals to the constructor in the same order as before.

The order matters for which error wins. The root cast still comes first, then the views from `rv_sns` through `pb_loading`, each looked up and cast before the next. Suppose `tv_divider` has the wrong type and `btn_signup` is missing. The `ClassCastException` for the divider still comes first, just as it does today.

I considered the labelled-block shape that generated bindings often use. There, every lookup writes its id into one shared variable and `break`s out on null. It avoids a helper call per view, but it repeats the null test eight times, and its shared mutable id is easy to break when views are added. A helper that throws is shorter and keeps each line readable. It also fits what this class already is: a hand-written binding in the generated shape, not a literal copy. Checking the fields after construction would also work, but then the error would have lost the id.

Naming the id needs `Resources`. I'll take them from `rootView.getResources()` and ask for `getResourceName(id)`. Every id here comes from `R.id`, so a name should always resolve. Still, `getResourceName` is declared to throw `Resources.NotFoundException`. A missing-view report that itself dies with a different exception would hide the real problem. So a second helper catches `NotFoundException` and falls back to the id in hex, "0x" plus `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`, the only new import.

I keep `NullPointerException` as the exception type. It matches what generated bindings throw for this case, and it is what the failure would already become downstream. Code that today catches a NullPointerException around inflating this screen, if any exists, still catches it. `IllegalStateException` would arguably read better, but it would change the observable type for no gain.

The `inflate` overloads stay as they are. They still inflate with attach set to false, add the root to the parent when asked, and hand the root to `bind`. So the new check covers both the direct `bind` path and the `inflate(inflater, container, attachToRoot)` path the sign-in fragment uses.

The comments need updating to stay true. The file header says `bind` looks up eight views and hands them on. It should also say that a missing one now stops binding with its id named. The class Javadoc should say the views are checked to be present. The comment inside `bind` gains the missing-view rule beside the existing cast rule and the note about argument order.

The one behaviour change a caller can notice is for a root that lacks one of the eight ids. Today it gets a binding with a null field. From now on it gets an exception at bind time. That is intended, and I'll say so in the summary.

A test should inflate a complete layout and assert that all eight fields are non-null and the root is returned by `getRoot()`. It should also bind a `FrameLayout` built in code that holds only some of the views, and assert that `bind` throws `NullPointerException` with a message ending in the id of the first missing view in constructor order. A third case should combine a wrong-typed earlier view with a missing later one, to pin the `ClassCastException` as the one that surfaces.

@@ -2,11 +2,14 @@
  * Gives typed access to the sign-in form under a FrameLayout root: the rvSns list, a divider text,
  * the id and password inputs, the login, reset and sign-up buttons, and the loading spinner.
  * inflate turns the layout into a view tree and passes its root to bind. bind looks up eight views
- * by id and hands them to the private constructor, which only stores them. The binding keeps no
- * other state, so a new one can be built for each new root.
+ * by id, one after another, and stops with a NullPointerException naming the id of the first view
+ * the root does not contain; only when all eight are present does it hand them to the private
+ * constructor, which only stores them. The binding keeps no other state, so a new one can be built
+ * for each new root.
  */
 package com.torberex.menu.translation.feature.auth.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,7 @@
 
 /**
  * View binding of res/layout/fragment_sign_in.xml, written by hand in the shape of a generated one: just the views the
- * code reads, found by id.
+ * code reads, found by id and checked to be present, so no field annotated @NonNull is ever left null.
  */
 public final class FragmentSignInBinding implements ViewBinding {
     @NonNull
@@ -86,17 +89,51 @@
 
     @NonNull
     public static FragmentSignInBinding bind(@NonNull View rootView) {
-        // Casts run at bind time, so a view with one of these ids but another type throws
-        // ClassCastException here rather than later in the screen. The argument order must match
-        // the constructor's: eight views after the root.
-        return new FragmentSignInBinding((android.widget.FrameLayout) rootView,
-                (androidx.recyclerview.widget.RecyclerView) rootView.findViewById(R.id.rv_sns),
-                (android.widget.TextView) rootView.findViewById(R.id.tv_divider),
-                (com.google.android.material.textfield.TextInputLayout) rootView.findViewById(R.id.input_id),
-                (com.google.android.material.textfield.TextInputLayout) rootView.findViewById(R.id.input_password),
-                (android.widget.Button) rootView.findViewById(R.id.btn_login),
-                (android.widget.Button) rootView.findViewById(R.id.btn_reset_password),
-                (android.widget.Button) rootView.findViewById(R.id.btn_signup),
-                (android.widget.ProgressBar) rootView.findViewById(R.id.pb_loading));
+        // Every view is required: a layout without one of these ids throws NullPointerException
+        // here, naming the missing id, instead of leaving a null in a field marked @NonNull.
+        // Casts also run at bind time, so a view with one of these ids but another type throws
+        // ClassCastException here rather than later in the screen. Views are looked up and cast in
+        // the constructor's order, so the first problem in that order is the one reported. The
+        // argument order must match the constructor's: eight views after the root.
+        android.widget.FrameLayout root = (android.widget.FrameLayout) rootView;
+        androidx.recyclerview.widget.RecyclerView rvSns =
+                (androidx.recyclerview.widget.RecyclerView) requireView(rootView, R.id.rv_sns);
+        android.widget.TextView tvDivider =
+                (android.widget.TextView) requireView(rootView, R.id.tv_divider);
+        com.google.android.material.textfield.TextInputLayout inputId =
+                (com.google.android.material.textfield.TextInputLayout) requireView(rootView, R.id.input_id);
+        com.google.android.material.textfield.TextInputLayout inputPassword =
+                (com.google.android.material.textfield.TextInputLayout) requireView(rootView, R.id.input_password);
+        android.widget.Button btnLogin =
+                (android.widget.Button) requireView(rootView, R.id.btn_login);
+        android.widget.Button btnResetPassword =
+                (android.widget.Button) requireView(rootView, R.id.btn_reset_password);
+        android.widget.Button btnSignup =
+                (android.widget.Button) requireView(rootView, R.id.btn_signup);
+        android.widget.ProgressBar pbLoading =
+                (android.widget.ProgressBar) requireView(rootView, R.id.pb_loading);
+        return new FragmentSignInBinding(root, rvSns, tvDivider, inputId, inputPassword,
+                btnLogin, btnResetPassword, btnSignup, pbLoading);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        // findViewById returns null for an absent id, and a cast of null would succeed silently.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + describeId(rootView.getResources(), id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        // Falls back to the raw id so the report of a missing view never fails on its own.
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
